The payment response carries the card expiry month and year only as two separate integers, so every caller that wants to show or pass on an expiry date has to check both for null and format them itself. The response should offer a ready MM/YY expiry date and tell whether one is present.

Today the response keeps `expiryMonth` and `expiryYear` as plain `Integer` fields with bare getters and setters. They are filled from the `expm` and `expy` query parameters through an integer conversion, so either can be null when the parameter is missing. The alias code passes the two values on separately. Anything that wants a display string such as "03/25" has to null-check both and pad the month itself. The year may also arrive as two digits or four, depending on what the parameter held.

I want to keep the existing getters and setters exactly as they are, because callers rely on them. Next to them I will add two small accessors. `hasExpiryDate()` is true only when both the month and the year are set. `getFormattedExpiryDate()` returns "MM/YY", or null when `hasExpiryDate()` is false. Returning null matches how the other getters signal absent data. It also avoids making up a placeholder string that a caller might show by mistake. Taking the year modulo 100 treats two-digit and four-digit years the same way.

I format with `String.format` and `Locale.US`. The default locale could render digits in a non-ASCII script, and then the result would not be a usable expiry string. That requires importing `java.util.Locale`. I do not range-check the month. A month of 0 or 13 comes out padded as it is, because rejecting it would be a validation decision and this class does not make that kind of decision elsewhere.

For example, month 3 and year 2025 give "03/25" under the new lines, and month 3 with year 25 gives the same string. Month 12 with a null year gives false from `hasExpiryDate()` and null from the formatter. Today none of this is available and callers only get the raw integers, which they still get unchanged. A test should cover both year widths, single-digit month padding, and each of the two null cases.

@@ -1,4 +1,6 @@
 package ch.datatrans.payment;
+
+import java.util.Locale;
 
 /**
  * Response of the WebService request.
@@ -126,6 +128,24 @@
         this.expiryYear = expiryYear;
     }
 
+    /**
+     * Tells whether both the expiry month and the expiry year are known.
+     */
+    boolean hasExpiryDate() {
+        return this.expiryMonth != null && this.expiryYear != null;
+    }
+
+    /**
+     * Returns the card expiry date formatted as MM/YY, or null if the
+     * expiry month or year is missing.
+     */
+    String getFormattedExpiryDate() {
+        if (!hasExpiryDate()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", this.expiryMonth, this.expiryYear % 100);
+    }
+
     String getEmail() {
         return this.email;
     }
